Getting back to the full notice list after narrowing it is tedious. Each of the three filters (stage, status, type) has to be set back to "all" on its own, and every one of those picks reloads the list. Let the user long-press any filter header to clear all active filters together, with a single reload. If no filter is active, a long press should behave as it does today.

A pick in the popup handles one filter at a time. For the type filter, the header text becomes "类型" when the picked entry has id 0 and the entry's name otherwise, and then onReload fetches page one. That suits narrowing the list, but undoing several filters means repeating the whole round for each one, and the intermediate reloads show lists nobody asked for. The headers only have a click listener, so a long press has no meaning of its own yet and is free for this.

Suppose the status filter holds id 4 and the type filter holds id 3. Today, picking the id 0 entry for type restores "类型" and calls onReload while status is still set, so a second pick and a second onReload are needed. With the new gesture, one long press resets both selections and both labels, and onReload runs once after that. If all three selections are null or already have id 0, nothing is reset, no request starts, and the listener returns false.

That return value matters. Android treats a false result from onLongClick as unconsumed, so releasing the finger still counts as a normal click, and an unfiltered header keeps reacting to a slow press as it does now. Returning true unconditionally would be simpler, but a slow press would then do nothing at all when there is nothing to clear. When something is cleared, true keeps the release from also acting as a click on the header.

For the reset value I take the first entry of each filter's own list instead of null. That leaves the same state as picking "all" by hand, so the popup should mark that entry the next time it opens. With null I would depend on the popup view dropping its previous mark, which would have to be checked. This relies on the "all" entry sitting at index 0 and on the list being loaded whenever its filter has a non-zero id. Both should hold, since a selection can only come from a loaded list. Calling onSelectType three times would be another route, but it works on the last tapped header and would reload on every call that changes a selection, which is exactly the cost I want to avoid.

The stage listener can be attached for every user, because a row that is hidden cannot be pressed. The screens that open this activity pass no extras and need no change. A test should pin down that two active filters give one list request without either filter, that all three labels return to their defaults when all three were set, that an entry with id 0 counts as inactive, and that a long press with nothing active sends no request and still lets the click through.

@@ -166,6 +166,18 @@
             findViewById(id).setOnClickListener(this);
         }
 
+        // A long press on any filter header clears all three filters. With nothing to clear it is
+        // not consumed, so releasing still counts as a normal click.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters();
+            }
+        };
+        findViewById(R.id.notice_rl_stage).setOnLongClickListener(clearListener);
+        findViewById(R.id.notice_rl_status).setOnLongClickListener(clearListener);
+        findViewById(R.id.notice_rl_type).setOnLongClickListener(clearListener);
+
         mSelectStageView.setOnSelectTypeListener(this);
         mSelectStatusView.setOnSelectTypeListener(this);
         mSelectTypeView.setOnSelectTypeListener(this);
@@ -278,6 +290,33 @@
         // Goes through onReload so the status layout shows LOADING and page one is fetched with
         // the new filters.
         onReload();
+    }
+
+    /**
+     * Sets every active filter back to the "all" entry at the head of its list and reloads once.
+     * Returns false, without reloading, when no filter was active.
+     */
+    private boolean clearFilters() {
+        boolean cleared = false;
+        if (mSelectStage != null && mSelectStage.getId() != 0) {
+            mSelectStage = mStageList.get(0);
+            mTvStage.setText("施工合同段");
+            cleared = true;
+        }
+        if (mSelectStatus != null && mSelectStatus.getId() != 0) {
+            mSelectStatus = mStatusList.get(0);
+            mTvStatus.setText("状态");
+            cleared = true;
+        }
+        if (mSelectType != null && mSelectType.getId() != 0) {
+            mSelectType = mTypeList.get(0);
+            mTvType.setText("类型");
+            cleared = true;
+        }
+        if (cleared) {
+            onReload();
+        }
+        return cleared;
     }
 
     @Override
